The Powered ring records in "controlbefore" whether its holder already had controlled transformation, but nothing ever reads that value back. If the ring loses its Powered enchantment, the holder keeps controlledtransformation switched on for good, and the stack still carries the owner and controlbefore tags. The recorded value should serve its purpose. When the ring is no longer Powered and is held by its recorded owner, that owner's controlled transformation should go back to what it was before they took the ring, and the stale tags should be cleared. Rings that never had an owner should stay untouched.

When the Powered enchantment is present and the stack's "owner" tag differs from the holder's display name, the procedure writes "controlbefore", stores the holder's name as owner, and sets controlledtransformation to true through the capability. When the enchantment level is 0, the outer if simply does nothing. So "controlbefore" is write-only. Once a ring has made someone its owner, removing the enchantment leaves that player with controlled transformation permanently on, and the tags stay on the stack. That is the gap: the stored value exists to be restored and never is.

I want an else branch for the unenchanted case. If the stack has a tag and its owner equals the current holder's display name, I restore controlledtransformation to the stored "controlbefore" (read with func_74767_n, which yields false when absent) and remove both "owner" and "controlbefore" from the tag. Removing the owner makes this a one-time action, the same way the enchanted branch runs once per change of holder because the owner name matches on the next tick. I guard with func_77942_o before touching func_196082_o, because func_196082_o creates a tag. Without the guard, every plain ring in every inventory would gain an empty tag on its first tick, which changes the stack's saved data and can stop it stacking with fresh rings.

If the owner on an unenchanted ring is someone other than the holder, I leave everything alone. The stored "controlbefore" belongs to that other player, and writing it into the current holder's capability would be wrong. Restoring it on the absent owner is not possible from an inventory tick, which only knows the entity holding the stack. The tags then wait until the owner holds the ring again. Handing an enchanted ring from one player to another still overwrites the first player's record without restoring them. That is an existing limitation, and this task does not try to solve it.

The two existing branches differ only in the boolean written to "controlbefore", so I collapse them. I read controlledtransformation once, write it directly, and then store the owner and switch the flag on. The capability write-and-sync block now appears in two places, enchanted and restore, so I move it into a private static helper taking the entity and the value. The public executeProcedure signature and the dependency map it reads stay as they are, so the ring item's call keeps working. I also compute the display name once into a local, since it is now used in both branches. The header comment and the "level of 0 … left untouched" comment become false and need rewording.

Two examples. Player A has controlledtransformation false and holds an enchanted ring with no tag. Today and afterwards, the stack gets controlbefore false and owner A, and A's flag becomes true. Later the enchantment is gone and A still holds the ring. Today nothing happens and A stays true forever. With the new branch, A's flag is set to false and synced, the two tags are removed, and later ticks find no owner match and do nothing. If A had started with controlledtransformation true, controlbefore is true and the restore leaves A at true, which is correct.

A stack without an owner tag reads "owner" as an empty string. A display name is never empty in practice, so an unenchanted, never-owned ring fails the match even when it has a tag for another reason. The guard means the tag is not created just to check.

A test should pin down four things. An unenchanted ring without a tag stays without one after a tick. An enchanted ring sets owner and controlbefore exactly as before. Disenchanting while the owner holds it restores the flag to controlbefore and clears both keys. Disenchanting while someone else holds it changes neither that player's flag nor the tags.

@@ -3,7 +3,9 @@
  * stack's "owner" tag with the holder's display name. When the two differ, the stack records in
  * "controlbefore" whether the holder already had controlled transformation. It then stores the
  * holder as owner and switches the holder's controlledtransformation flag on. Once the names
- * match, later ticks do nothing until another entity holds the stack.
+ * match, later ticks do nothing until another entity holds the stack. When the enchantment is
+ * gone and the recorded owner holds the stack, the owner's flag is set back to "controlbefore"
+ * and both tags are cleared.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -30,37 +32,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A level of 0 means the enchantment is absent, and the stack is left untouched.
+		String holder = entity.func_145748_c_().getString();
+		// A level of 0 means the enchantment is absent; only a stack whose recorded owner holds
+		// it is then changed, and a stack without a tag is never given one.
 		if (EnchantmentHelper.func_77506_a(PoweredEnchantment.enchantment, itemstack) != 0) {
 			// The stack's tag is created if it is missing, so this read and the writes below
 			// always have a tag to use.
-			if (!itemstack.func_196082_o().func_74779_i("owner").equals((entity.func_145748_c_().getString()))) {
-				// The two branches differ only in the value written to "controlbefore"; a missing
-				// capability reads as a default PlayerVariables.
-				if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).controlledtransformation == (true))) {
-					itemstack.func_196082_o().func_74757_a("controlbefore", (true));
-					itemstack.func_196082_o().func_74778_a("owner", ((entity.func_145748_c_().getString())));
-					{
-						boolean _setval = (true);
-						// Because the owner name was just written, the next tick finds a match, so
-						// this block runs once per change of holder.
-						entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.controlledtransformation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					itemstack.func_196082_o().func_74757_a("controlbefore", (false));
-					itemstack.func_196082_o().func_74778_a("owner", ((entity.func_145748_c_().getString())));
-					{
-						boolean _setval = (true);
-						entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.controlledtransformation = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			if (!itemstack.func_196082_o().func_74779_i("owner").equals(holder)) {
+				// A missing capability reads as a default PlayerVariables.
+				boolean controlbefore = (entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TvlModVariables.PlayerVariables())).controlledtransformation;
+				itemstack.func_196082_o().func_74757_a("controlbefore", controlbefore);
+				// Because the owner name is written here, the next tick finds a match, so this
+				// block runs once per change of holder.
+				itemstack.func_196082_o().func_74778_a("owner", holder);
+				setControlledTransformation(entity, (true));
 			}
+		} else if (itemstack.func_77942_o() && itemstack.func_196082_o().func_74779_i("owner").equals(holder)) {
+			// The owner gets back the value recorded when the ring was taken; clearing the owner
+			// makes this run only once.
+			setControlledTransformation(entity, itemstack.func_196082_o().func_74767_n("controlbefore"));
+			itemstack.func_196082_o().func_82580_o("owner");
+			itemstack.func_196082_o().func_82580_o("controlbefore");
 		}
 	}
+
+	private static void setControlledTransformation(Entity entity, boolean _setval) {
+		entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.controlledtransformation = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
